Playback never ends by itself today. A single clip loops forever, and a list of clips goes back to the first after the last until someone calls stop. Callers should be able to choose that the clips play through once, with `setRepeat(false)`, and ask with `isFinished()` whether the run is over. Starting or resuming after a finished run should play from the first clip again. Changing the choice during playback should work. Repeating stays the default, and `unInit` restores it, so that one user's choice does not carry over to the next.

The endless playback comes from two separate mechanisms. With one file, the player is told to loop through `player.setLooping(files.length == 1)`, so the completion listener is not reached in the normal course. With several files, `onCompletion` increments `fileIndex`, wraps it to 0 when it reaches `files.length`, and opens the next source. Neither looks at any setting, so a caller who wants an intro or a preview to run once has to guess the end and call stop.

Two sets of input show it. With three files, when the clip at index 2 ends, `fileIndex` becomes 3, the `fileIndex >= files.length` test turns it into 0, and the first clip is prepared again. With one file, `files.length == 1` is true, so looping is on and the clip restarts inside MediaPlayer.

What I want is one choice that governs both mechanisms. A boolean `repeat`, true by default, is enough. Looping becomes `repeat && files.length == 1`, and the completion listener first asks whether repeat is off and the clip that just ended is the last one. With repeat off and three files, index 2 satisfies `fileIndex >= files.length - 1`, so the listener records the end and opens nothing. Indexes 0 and 1 fail that test and advance as they do now. With one file, looping is off, the listener is reached at index 0, and 0 >= 0 ends the run too.

With repeat left on, the new first condition is never true, and the branch for several files has the same increment, wrap, stop, reset and log as before. A single file still gets `setLooping(true)`. An existing caller who never touches the setting therefore sees the same playback.

A play-once mode is of little use if the caller cannot tell that it is over, so I also want a `finished` flag readable through `isFinished()`. I considered a callback, but that brings a new listener type and questions about which thread it runs on. A plain query covers the need, and a callback can be built on the same flag later if somebody wants one.

The less obvious part is what happens after the end. `resume` today calls `player.start()` whenever the player exists and is not playing. On a completed player, Android replays the current source, which for a list would be the last clip alone. That is a strange result for someone who has just watched the whole list, so a finished run has to resume from the first file.

For the same reason `start` must not pick up at the last clip. The comment on `startPlayback` says that a second start begins from `files[fileIndex]`, and after a finished run that index still points at the last file. The code that opens a file therefore sets `fileIndex` back to 0 when `finished` is true. I leave the index alone at the moment of completion, so it keeps naming the clip that played last, and a repeated completion event simply lands in the same branch again.

Opening a source is now needed in three situations: a fresh start, the move to the next clip, and resuming a finished run. The first two already spell out the same three calls, `setDataSource`, `setSurface` and `prepareAsync`. I gather them in a private `openFile` together with the looping choice, because a reset player probably forgets its looping flag and must be told again. For several files this means an extra `setLooping(false)` on each change of clip, which is harmless as that is already its value.

In `resume` I reset the existing player and reopen it instead of going through `startPlayback`. A new player would come up at the default volume, whereas a reset one most likely keeps the level the caller set. The listeners survive a reset as well, which the present chaining in `onCompletion` already relies on. Reset is also legal from any state, including the error state, so it is safer than calling `start` on whatever is left.

That matters because Android also calls the completion listener after an error when the error listener does not claim it. A failure on the last file with repeat off can thus count as the end of the run. I find that acceptable: nothing is playing any more, and both `start` and `resume` then make a clean attempt. `openFile` clears `finished` only after the calls have gone through, so if `setDataSource` throws inside `resume`, the exception is logged and another `resume` takes the same path instead of starting an idle player.

The setting should also work while something is playing. For several files nothing more is needed, because the listener reads `repeat` when a clip ends. For one file the looping flag lives in the player, so `setRepeat` passes it on when a player exists. Turning repeat off halfway through a looping clip lets the current pass run to its end and then finishes. Turning it on after the end does not restart anything by itself; the next `resume` or `start` does, now with looping on.

How long the choice lasts needs a decision. The media player API class holds one static `SystemMediaPlayer`, so the object outlives any single screen. If the choice survived `unInit`, a screen that plays once would silently change the next one that expects repetition. I reset `repeat` to true and `finished` to false there, next to where `files` and `fileIndex` are cleared. It still survives stop and start within one session. `setRepeat` and `isFinished` are plain public methods of this class; whether callers get hold of this type or only the abstract one still has to be checked, and a forwarding declaration there would be a separate step.

A few comments need to follow. The header says completion moves on in a cycle, the `fileIndex` comment speaks only of wrapping, and the `startPlayback` comment says where a second start begins. Each is no longer the whole truth, so I adjust them. I also keep `IOException` as the declared exception of `openFile`, since that is what `setDataSource` can throw, and it needs an import. All three call sites already sit inside, or get, a catch that logs.

A test should pin down the ends of the list most firmly. With three files and repeat off, completions at 0 and 1 open the next file, and the one at 2 opens nothing and makes `isFinished()` true. After that, both `start` and `resume` open the first file and clear the flag. With repeat on, the completion at 2 opens index 0. With one file, the looping flag should follow `setRepeat` before and during playback. Finally, after `unInit` and a new `init`, a list should repeat again without anyone asking for it.

@@ -3,7 +3,8 @@
  * DecodeSurfaceTexture, which also holds the filter and effect used for image adjustments. init
  * checks every file's metadata and builds the renderer. start creates a player that prepares
  * asynchronously and starts itself once prepared; with several files, each completion moves to the
- * next one in a cycle. stop releases only the player, while unInit also tears down the renderer,
+ * next one, in a cycle unless repeat is turned off. stop releases only the player, while unInit
+ * also tears down the renderer and turns repeat back on,
  * so init must run again before another start.
  */
 package com.netease.transcoding;
@@ -17,6 +18,8 @@
 import com.netease.vcloud.video.AbstractLog;
 import com.netease.vcloud.video.render.NeteaseView;
 
+import java.io.IOException;
+
 public final class SystemMediaPlayer extends MediaPlayerAPI{
     private final String tag = "MediaPlayerSysImpl";
 
@@ -28,15 +31,43 @@
     private DecodeSurfaceTexture renderer;
 
     /**
-     * Index into files of the clip now playing; wraps to 0 after the last one.
+     * Index into files of the clip now playing; wraps to 0 after the last one while repeat is on,
+     * and otherwise stays on the last one until playback begins again.
      */
     private int fileIndex;
     private String[] files;
 
     /**
+     * Whether playback begins again after the last file; unInit restores the default.
+     */
+    private boolean repeat = true;
+
+    /**
+     * True from the end of the last file with repeat off until a file is opened again.
+     */
+    private boolean finished;
+
+    /**
+     * Gives an idle player its source and starts preparing it. After a finished run the files
+     * begin again at the first one; finished is cleared last, so a failed attempt can be repeated.
+     */
+    private void openFile(MediaPlayer target) throws IOException {
+        if (finished) {
+            fileIndex = 0;
+        }
+        target.setDataSource(files[fileIndex]);
+        target.setSurface(renderer.surfaceTexture);
+        target.prepareAsync();
+        // A single repeated file loops inside MediaPlayer and does not reach the completion
+        // listener; several files are chained by that listener instead.
+        target.setLooping(repeat && files.length == 1);
+        finished = false;
+    }
+
+    /**
      * Returns true once the setup calls are issued; playback begins later in onPrepared, and
      * preparation errors arrive only in the error listener. Any earlier player is released first,
-     * so a second start restarts from files[fileIndex].
+     * so a second start restarts from files[fileIndex], or from the first file after a finished run.
      */
     private boolean startPlayback() {
         boolean flag = false;
@@ -49,9 +80,7 @@
             player = new MediaPlayer();
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setDataSource(files[fileIndex]);
-                player.setSurface(renderer.surfaceTexture);
-                player.prepareAsync();
+                openFile(player);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer player) {
@@ -72,17 +101,17 @@
                         }
                     }
                 });
-                // A single file loops inside MediaPlayer and does not reach the completion
-                // listener; several files are chained by that listener instead.
-                player.setLooping(files.length == 1);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
                         try {
-                            // With three files, finishing index 2 wraps to index 0, so the list
-                            // repeats until stopped; the player is reset and given the next source
-                            // and the same surface.
-                            if (files != null && files.length > 1) {
+                            // With three files, finishing index 2 ends the run if repeat is off.
+                            // Otherwise it wraps to index 0, so the list repeats until stopped; the
+                            // player is reset and given the next source and the same surface.
+                            if (files != null && !repeat && fileIndex >= files.length - 1) {
+                                finished = true;
+                                LogUtil.instance().i(tag, "onCompletion all files played");
+                            } else if (files != null && files.length > 1) {
                                 fileIndex++;
                                 if (fileIndex >= files.length) {
                                     fileIndex = 0;
@@ -90,9 +119,7 @@
                                 player.stop();
                                 player.reset();
                                 LogUtil.instance().i(tag, "onCompletion play next: " + files[fileIndex]);
-                                player.setDataSource(files[fileIndex]);
-                                player.setSurface(renderer.surfaceTexture);
-                                SystemMediaPlayer.this.player.prepareAsync();
+                                openFile(player);
                             }
                         } catch (Exception e) {
                             LogUtil.instance().e(tag, "onCompletion failed", e);
@@ -182,6 +209,9 @@
         // again.
         files = null;
         fileIndex = 0;
+        // The choice to play once does not carry over to the next init.
+        repeat = true;
+        finished = false;
     }
     
     @Override
@@ -202,9 +232,37 @@
     @Override
     public final void resume() {
         LogUtil.instance().i(tag, "------------- resume ------------");
-        if (player != null && !player.isPlaying()) {
+        if (player != null && finished) {
+            // start would replay only the last file, so the first one is opened instead.
+            try {
+                player.reset();
+                openFile(player);
+            } catch (Exception e) {
+                LogUtil.instance().e(tag, "resume failed", e);
+            }
+        } else if (player != null && !player.isPlaying()) {
             player.start();
         }
+    }
+
+    /**
+     * Chooses whether playback begins again after the last file (the default) or ends there. It may
+     * be called during playback, where the file now playing still runs to its end. unInit restores
+     * the default.
+     */
+    public final void setRepeat(boolean repeat) {
+        LogUtil.instance().i(tag, "setRepeat: " + repeat);
+        this.repeat = repeat;
+        if (player != null) {
+            player.setLooping(repeat && files.length == 1);
+        }
+    }
+
+    /**
+     * Returns true if repeat was off when the last file ended and nothing was played since.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     @Override
